The app can only report its installed version as the internal build number, which means little to people reading it on a screen or quoting it to support. Make the readable release name available too, always as usable text, while the build number keeps behaving exactly as it does today.

Today getApkVersion looks up the PackageInfo of the app's own package and takes only versionCode from it, with -1 when the lookup throws NameNotFoundException. The same PackageInfo also carries versionName, the text that identifies a release for people, but it is dropped. The settings dialog turns the number into a string, so a caller that wants something readable has only the integer to work with.

I add getApkVersionName beside getApkVersion. Copying the try/catch into a second method would work, but then two places would hold the same lookup and the same exception handling. Instead I move the lookup into a private getPackageInfo next to getPackageName, which returns null when the package is not found, and each public method picks its own fallback. Changing getApkVersion to return text is not an option: the splash activity stores its result in an int, and -1 has to stay the answer for a missing package.

The name has one case the number does not: versionName is null when the manifest declares none. A caller putting it on screen could then show the word null, so I return an empty string both for that and for a package that is not found. I do not fall back to the build number as text, because a caller could not tell it from a real release name. The settings dialog keeps showing what it shows now; switching it over is a separate decision.

With versionCode 412 and versionName "4.1.2", the present code can give only 412; afterwards getApkVersion still gives 412 and getApkVersionName gives "4.1.2". With versionCode 412 and no name, the results are 412 and an empty string. If the lookup throws, they are -1 and an empty string. A test should pin down those three cases, above all that -1 survives the move of the lookup.

@@ -26,6 +26,14 @@
 
     public static String getPackageName() {
         return getAppContext().getPackageName();
+    }
+
+    private static PackageInfo getPackageInfo() {
+        try {
+            return getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean isOnline() {
@@ -77,15 +85,13 @@
 
     public static int getApkVersion() {
         // -1 is returned when the package cannot be found.
-        int apkVersion = -1;
+        PackageInfo pinfo = getPackageInfo();
+        return pinfo != null ? pinfo.versionCode : -1;
+    }
 
-        try {
-            PackageInfo pinfo = getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            apkVersion = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // package not found: keep -1
-        }
-
-        return apkVersion;
+    public static String getApkVersionName() {
+        // Empty when the package cannot be found or its manifest declares no version name.
+        PackageInfo pinfo = getPackageInfo();
+        return pinfo != null && pinfo.versionName != null ? pinfo.versionName : "";
     }
 }
